The photo dialog's title never says which photo is on screen. Once the user swipes, nothing shows where they are in the list, or how long it is, before tapping "set". If the dialog is opened with a start index past the end of the list, the dialog's own idea of the current photo no longer matches the page shown. If the list is empty, the set text can still be tapped. The title should show the shown photo's position out of the total and follow every swipe. With no photos, setting should not be offered.

Today the dialog takes a photo list and a start index in its constructor and stores the index in currentIndex without looking at it. In onCreate it hands the list to a PhotoPagerAdapter, sets it on the pager and jumps to currentIndex. After that it does nothing with the title view. It looks up titleTv and never writes to it, so the title is whatever text the layout gives it, the same for every page. currentIndex is never touched again either, so after the first swipe it no longer says anything about what is on screen.

That is the gap. The dialog exists to let the user pick one photo out of several and make it the avatar, and the title is the natural place to say "this is photo 3 of 8". Without it a user flicking through a long list has no sense of position, and nothing hints that swiping is possible at all.

The start index has its own weakness. The constructor accepts any int. ViewPager probably keeps setCurrentItem inside the adapter's range on its own, so the page shown is fine, but the stored index is not. Take a list of 5 photos opened with index 7. Today the pager shows the last page, index 4, while currentIndex stays 7. Any position text built from the stored index would read "8/5". So the index has to be clamped when it is stored, not only when the pager uses it. I clamp it in the constructor, after photos is assigned. A negative index or an empty or missing list gives 0, and an index at or past the count gives count - 1. With the example, currentIndex becomes 4 and the title reads "5/5" after the layout's title text.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It writes the new position into currentIndex and rewrites the title. I prefer the simple listener class to implementing the full OnPageChangeListener interface, because the scroll callbacks would be empty bodies that say nothing. I register through setOnPageChangeListener and not addOnPageChangeListener. The project builds against the android.support.v4 pager, and the setter is present across those support library versions, while the add variant only exists in newer ones. HackyViewPager is a ViewPager subclass, so this works on it unchanged. Nothing else in the dialog registers a page listener, so the single-listener setter replaces nothing there.

I register the listener after setCurrentItem. The initial jump therefore does not go through the listener, and I call the title update once directly. A jump to item 0 would not fire onPageSelected in any case, so an explicit first call is needed either way.

For the title text I keep whatever the layout puts in titleTv, read once in onCreate into a new field, baseTitle. The position goes after it with a space. I do not want to hardcode a new title string, because the layout already owns that wording. If the layout title is empty, only the position shows. If there are no photos, only the layout title shows, with no trailing space and no "0/0". SexCatTextView is probably a TextView subclass, so getText and setText are available on it. A StringBuilder passes straight to setText as a CharSequence.

The empty list is the other case to handle. The set text is wired to SetPhotoSaveListener, which sends request 90 with the image of the page now shown. With nothing in the pager there is no such image, and the request would probably fail or send something meaningless. So in onCreate I disable setTv when the count is 0. A disabled view does not deliver touch clicks to its listener, so the save listener stays attached but cannot be triggered by the user. A null list is counted as empty through a small getPhotoCount helper. The constructor, the clamp and the title code all use it, so none of them dereferences photos directly.

I considered putting all of this into initViews, since that method is empty and its name fits. But it is public and has no annotation, so BaseDialog might declare or call it, and I cannot rule out that it is invoked before setContentView has run. I leave initViews alone, still called last in onCreate as before. The new setup sits in onCreate after the views are looked up, and the helpers go next to initViews as private methods. Nothing callers rely on changes. The constructor signature is the same, the call from MyDataItemClickListener compiles as before, and SetPhotoCloseListener and SetPhotoSaveListener still reach the same presenter and photoAdapter fields. onResult is untouched. A successful request 90 still refreshes the avatar on MyDataActivity and dismisses the dialog, and a failure still shows the same toast.

The comment at the top of the class describes what the dialog does, so it gets a sentence saying the title carries the shown position and follows the pager. The currentIndex field gets a short comment saying it now tracks the page on screen rather than only the opening page.

A second example shows the swiping path. With 8 photos opened at index 2, the title starts as the layout text followed by "3/8". After swiping twice to the right, onPageSelected receives 4, currentIndex becomes 4 and the title reads "5/8". Under the present code the title would show only the layout text throughout and currentIndex would stay 2.

A test should pin down four things. An out-of-range start index, both negative and past the end, is clamped and shows as the first or last position. onPageSelected updates both currentIndex and the title text. An empty or null list leaves the title as the layout text and setTv disabled. A normal list leaves setTv enabled, so setting the avatar keeps working exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of photos, opened at a given index, and lets the user set the shown photo
- * as the avatar. onCreate builds a PhotoPagerAdapter over the list and hooks the set text to
+ * as the avatar. The title shows which photo out of how many is on screen and follows every page
+ * change; with no photos the set text is disabled. onCreate builds a PhotoPagerAdapter over the
+ * list and hooks the set text to
  * SetPhotoSaveListener, which sends request 90 with the current page's image. onResult handles the
  * answer by refreshing the avatar on the MyDataActivity context and closing, or by showing a
  * failure toast.
@@ -41,7 +43,14 @@
 	PhotoPagerAdapter photoAdapter;
 	private ArrayList<String> photos;
 	private CircularImageView avatar;
+	/**
+	 * Index of the page on screen: clamped into the list when opened, then kept in step with the pager.
+	 */
 	private int currentIndex;
+	/**
+	 * Title text from the layout, kept so the position can be appended to it on every page change.
+	 */
+	private CharSequence baseTitle;
 	protected ApiRequester presenter = new ApiRequester(this);
 	private Context context;
 	/**
@@ -54,11 +63,47 @@
 		super(context, theme);
 		photos = pics;
 		avatar = img;
-		currentIndex = index;
+		currentIndex = clampIndex(index);
 		this.context = context;
 	}
 
 	public void initViews() {
+	}
+
+	/**
+	 * Number of photos the pager pages through; a missing list counts as empty.
+	 */
+	private int getPhotoCount() {
+		return photos == null ? 0 : photos.size();
+	}
+
+	/**
+	 * Keeps a requested start index inside the list, so the title and the pager agree on the page.
+	 */
+	private int clampIndex(int index) {
+		int count = getPhotoCount();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
+	}
+
+	/**
+	 * Writes the position of the shown photo, such as "3/8", behind the layout's title.
+	 */
+	private void updateTitle() {
+		int count = getPhotoCount();
+		StringBuilder title = new StringBuilder();
+		if (baseTitle != null) {
+			title.append(baseTitle);
+		}
+		if (count > 0) {
+			if (title.length() > 0) {
+				title.append(' ');
+			}
+			title.append(currentIndex + 1).append('/').append(count);
+		}
+		titleTv.setText(title);
 	}
 
 	@Override
@@ -98,6 +143,17 @@
 		photoAdapter = new PhotoPagerAdapter(getContext(), photos, "http://image.photohost.example/thumb/240-240/");
 		viewPager.setAdapter(photoAdapter);
 		viewPager.setCurrentItem(currentIndex);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentIndex = position;
+				updateTitle();
+			}
+		});
+		// Nothing to set as avatar without photos, so the set text only works when the list has some.
+		setTv.setEnabled(getPhotoCount() > 0);
+		baseTitle = titleTv.getText();
+		updateTitle();
 		initViews();
 	}
 
